The sign-in tests repeat the same few steps by hand in several places. One is clearing the toast, acting, waiting for a toast and reading it back. Another is looking up the login sheet by its "userLogin" tag on each host. A third is filling in the date, nationality and adult count before opening a list screen and booking its first row. Each copy is a chance to drift, for example by forgetting the reset so a stale toast satisfies the wait. I want each of these steps written once and shared, with every current check kept as strict as it is today.

Three tests wait on a toast that may come from the server: the rejected sign-in in signInNamesAMissingIdAMissingPasswordAndUnknownCredentials, the taken guest address in guestEmailIsCheckedForFormThenWithTheServer, and every row of signUpRulesEachGiveTheirMessage. Each spells out the same four steps. It calls ShadowToast.reset(), performs the action, calls TestSupport.idleUntil until getTextOfLatestToast is non-null, and then reads getTextOfLatestToast again for the assert. The comment in the sign-in test explains why the reset matters: without it the wait ends at once on the password toast that is still the latest. That ordering is easy to get wrong when the steps are copied, so it belongs in a single helper. The helper takes the action as a Runnable and returns the toast text it waited for.

I wrap only the three places that already reset and then wait. The two missing-field calls at the top of the sign-in test carry a comment saying their toasts are there as soon as the click is idled, with no server wait. The guest form-check loop also asserts right after a single idle. Passing those through a helper that waits would weaken what they show. Those calls stay as they are.

In the sign-up loop, the loop variable c is effectively final within each iteration, and home and signup are never reassigned, so the lambda can capture all three. The same is true of home and sheet in the sign-in test and of list and sheet in the guest e-mail test. The helper has to declare throws Exception, because every test that calls idleUntil already does, so idleUntil probably throws a checked exception. All three callers already declare it.

The sheet lookup is the second repeat. openLogin ends with home.getFragmentManager().findFragmentByTag("userLogin"), and the three list-screen tests each write the same call on list. The file header already states that the sheet is always found by that tag, whichever path opened it. A small helper that takes any Activity host puts the tag in one place. The calls in openLogin and in the three tests then read the same way. openLogin still returns null if the drawer item added nothing, because the helper just returns whatever findFragmentByTag gives.

The third repeat is the list-screen setup. Both joyRideList and guestOnAFixedReturnFlightGoesOnToItsReservation put a departureDate string formatted with ofPattern("dd-MM-yyyy"), the nationality() instance and passAdult 1 into the extras. Both then call bookFirstRow on Robolectric.buildActivity(screen, new Intent().putExtra("bundle", extras)).setup().get(). Only the screen class, the screen-specific extras and the date differ. I move the shared part into a helper that takes the activity class, the partly filled Bundle and a LocalDate. It formats the date itself, which keeps the dd-MM-yyyy pattern in one place, and it returns bookFirstRow's result.

The helper's class parameter is Class<? extends Activity>. Robolectric's buildActivity is generic in T extends Activity, and capture conversion infers T from the wildcard, so the controller's get() still yields an Activity. The existing bookFirstRow(Activity) stays under its own name. The new helper is named for what it does, open and book, so the two are not confused.

I could have made the list helper return the login sheet directly. guestWithAFreeEmailGoesOnToTheJoyRideReservation and the flight test still need the activity for shadowOf(list).getNextStartedActivity() and EmployeeStore, though. Returning the activity keeps joyRideList's signature. The sheet lookup is a one-line call to the tag helper anyway.

Two examples show the values. For the flight test run on any day, the present code builds LocalDate.now().plusDays(1), formats it as, say, "15-06-2025", and puts it under departureDate. With the helper the test passes LocalDate.now().plusDays(1), the helper formats it with the same pattern, and the same string lands under the same key. For the wrong password, the present lines reset the toasts, sign in with "Wrong@123", wait, and compare error_invalid_access with the latest toast. With the helper the same reset, sign-in and wait happen inside it, and the returned text is compared with error_invalid_access. The expected values and the assert messages are unchanged, including the e-mail/password message in the sign-up loop.

Comments need care. The flight test's comment about the dd-MM-yyyy form moves into the helper's Javadoc, because the test no longer formats the date. The sign-in comment about clearing the toast is reworded, because the reset now happens inside the helper rather than on the line below it. The two sign-up loop comments merge into one above the single assert. The Saturday note in joyRideList still describes the LocalDate it passes. nationality()'s comment, that both list screens receive it, stays true because the shared helper passes it to both.

No import changes. DateTimeFormatter, Intent, Robolectric and ShadowToast are all still used. Each test checks exactly what it checked before, so the suite itself pins down the refactor. If any helper dropped the reset, the missing-password toast would end the wait in the sign-in test, and the later assertEquals against error_invalid_access would fail.

@@ -118,12 +118,10 @@
         signIn(home, sheet, "test@example.com", "");
         assertEquals(home.getString(R.string.error_password_required), ShadowToast.getTextOfLatestToast());
 
-        // Cleared so the wait below ends on the server's rejection, not on the password toast that
-        // is still the latest.
-        ShadowToast.reset();
-        signIn(home, sheet, "test@example.com", "Wrong@123");
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(home.getString(R.string.error_invalid_access), ShadowToast.getTextOfLatestToast());
+        // nextToast clears the toasts first, so the wait ends on the server's rejection, not on the
+        // password toast that is still the latest.
+        assertEquals(home.getString(R.string.error_invalid_access),
+                nextToast(() -> signIn(home, sheet, "test@example.com", "Wrong@123")));
         // A rejected sign-in keeps the sheet open and stores no profile.
         assertTrue(sheet.isAdded());
         assertNull(EmployeeStore.getEmpName(home));
@@ -133,7 +131,7 @@
     public void guestWithAFreeEmailGoesOnToTheJoyRideReservation() throws Exception {
         // Here the sheet comes from the joy-ride list's Book button, tapped while signed out.
         Activity list = joyRideList();
-        Fragment sheet = list.getFragmentManager().findFragmentByTag("userLogin");
+        Fragment sheet = loginSheet(list);
         View guest = sheet.getView().findViewById(R.id.login_cv_guest_continue);
         assertEquals(View.VISIBLE, guest.getVisibility());
         // From a booking list the guest option is shown and sign-up is hidden, the reverse of the
@@ -165,14 +163,9 @@
         Bundle extras = new Bundle();
         extras.putString("tripId", "2");
         extras.putParcelable("journeyFromToDateFirst", journey);
-        // Tomorrow, in the dd-MM-yyyy form the list screen takes, so the date is in the future
-        // whatever day the test runs.
-        extras.putString("departureDate", LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        extras.putParcelable("nationality", nationality());
-        extras.putInt("passAdult", 1);
-        Activity list = bookFirstRow(Robolectric.buildActivity(FlightOutboundResultActivity.class,
-                new Intent().putExtra("bundle", extras)).setup().get());
-        Fragment sheet = list.getFragmentManager().findFragmentByTag("userLogin");
+        // Tomorrow, so the date is in the future whatever day the test runs.
+        Activity list = openAndBook(FlightOutboundResultActivity.class, extras, LocalDate.now().plusDays(1));
+        Fragment sheet = loginSheet(list);
 
         continueAsGuest(list, sheet, "guest@example.com");
         TestSupport.idleUntil(() -> !sheet.isAdded());
@@ -186,7 +179,7 @@
     @Test
     public void guestEmailIsCheckedForFormThenWithTheServer() throws Exception {
         Activity list = joyRideList();
-        Fragment sheet = list.getFragmentManager().findFragmentByTag("userLogin");
+        Fragment sheet = loginSheet(list);
         // An empty address gets its own message before any form check.
         continueAsGuest(list, sheet, "");
         assertEquals(list.getString(R.string.error_email_id_required), ShadowToast.getTextOfLatestToast());
@@ -197,12 +190,10 @@
             assertEquals(bad, list.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
         }
 
-        ShadowToast.reset();
         // This passes the form check. The server still reports this upper-case copy of the
         // registered lowercase test address as taken, so that check ignores case.
-        continueAsGuest(list, sheet, "TEST@example.com");
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(list.getString(R.string.error_email_already_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(list.getString(R.string.error_email_already_exist),
+                nextToast(() -> continueAsGuest(list, sheet, "TEST@example.com")));
         // A taken address leaves the sheet open, stores no e-mail and starts no reservation.
         assertTrue(sheet.isAdded());
         assertNull(EmployeeStore.getEmailId(list));
@@ -265,13 +256,10 @@
                 {"New Flyer", "9000000001", "test@example.com", "Flyer#2024", "Flyer#2024", home.getString(R.string.error_email_already_exist)},
                 {"New Flyer", "9876543210", "new@example.com", "Flyer#2024", "Flyer#2024", home.getString(R.string.error_mobile_already_exist)}};
         for (String[] c : cases) {
-            ShadowToast.reset();
-            signUp(home, signup, c[0], c[1], c[2], c[3], c[4]);
             // Waiting for a toast, rather than idling once, also covers the rows whose message
-            // comes from the server's answer.
-            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            // The e-mail and password name the failing row in the assert message.
-            assertEquals(c[2] + "/" + c[3], c[5], ShadowToast.getTextOfLatestToast());
+            // comes from the server's answer. The e-mail and password name the failing row in the
+            // assert message.
+            assertEquals(c[2] + "/" + c[3], c[5], nextToast(() -> signUp(home, signup, c[0], c[1], c[2], c[3], c[4])));
         }
         assertTrue(signup.isAdded());
         // Still a single user, so none of the rejected forms added a row.
@@ -343,7 +331,24 @@
     private static Fragment openLogin(HomeActivity home) {
         drawerMenu(home).performIdentifierAction(R.id.drawer_login, 0);
         idle(home);
-        return home.getFragmentManager().findFragmentByTag("userLogin");
+        return loginSheet(home);
+    }
+
+    /**
+     * The login sheet on the given host, found by its userLogin tag, or null if none was added.
+     */
+    private static Fragment loginSheet(Activity host) {
+        return host.getFragmentManager().findFragmentByTag("userLogin");
+    }
+
+    /**
+     * Clears the toasts, runs the action, waits until a toast appears and returns its text.
+     */
+    private static CharSequence nextToast(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -408,12 +413,20 @@
         extras.putParcelable("selectedServiceDetailForJoyRide", route);
         // TemporalAdjusters.next is strictly after today, so run on a Saturday this gives the
         // Saturday seven days later, never today.
-        extras.putString("departureDate", LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
-                .format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        return openAndBook(HelicopterRideOutboundResultActivity.class, extras,
+                LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY)));
+    }
+
+    /**
+     * Opens a list screen with the given extras plus the departure date in the dd-MM-yyyy form the
+     * list screens take, the shared nationality and one adult, then books its first row.
+     */
+    private static Activity openAndBook(Class<? extends Activity> screen, Bundle extras, LocalDate departure)
+            throws Exception {
+        extras.putString("departureDate", departure.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
         extras.putParcelable("nationality", nationality());
         extras.putInt("passAdult", 1);
-        return bookFirstRow(Robolectric.buildActivity(HelicopterRideOutboundResultActivity.class,
-                new Intent().putExtra("bundle", extras)).setup().get());
+        return bookFirstRow(Robolectric.buildActivity(screen, new Intent().putExtra("bundle", extras)).setup().get());
     }
 
     /**
